When Kuaishou answers a full-screen video request with several ads, we keep only the first and throw the rest away. If that one is no longer enabled by the time the app calls show, nothing plays and nothing is reported, even though another ad from the same answer could still have run. We want show to fall back to the next ad from that load that is still enabled, with its events reaching the listener as usual. One load must not start giving extra shows, and when no ad is enabled show should stay silent as it does today.

The loader holds a single ad in mFullScreenVideoAd. When the platform answers, that field is set to ads[0] and the comment beside it says outright that any others are dropped. Later, show looks at that one ad and plays it only if isAdEnable is true. Between the two moments the app decides when to show, so there can be a long gap in which the first ad stops being enabled.

The cause of the gap is therefore in the load callback more than in show. By the time show finds the kept ad disabled, there is nothing else to turn to, because the rest of the list was never stored. The listener has already been told that an ad is loaded and cached, so the app believes it has something to play, and then show quietly does nothing. Holding on to the remaining ads until show is called closes that gap without a second request.

Take an answer with two ads, A and B, where A has become disabled by show time and B is still enabled. With the present lines mFullScreenVideoAd is A, the isAdEnable check is false, and show ends with no page and no callback. With the new lines A is kept as before and B waits in mSpareAds. show finds A disabled, takes B, wires the listener to it and plays it with the videoConfig that load built, so the app gets its video from the load it already made.

The choice of ad goes into a small private function, pickPlayableAd. It returns the current ad if that is enabled, otherwise the first enabled spare in the order the platform gave them, and null if there is none. When a spare is chosen it becomes mFullScreenVideoAd. That keeps setAdInteractionListener as it is, since it already works on that field, and the spare gets the same wiring as the first ad through the same code.

I could wire every ad as soon as the list arrives, but the interaction listener is only of use on the ad that is actually going to play. Wiring at the moment of choosing is enough, provided it happens before showFullScreenVideoAd is called, and pickPlayableAd finishes before show gets to that call. The first ad must still be wired in the load callback, ahead of the loaded and cached reports, because a show may be triggered from inside those.

Another option is to choose at load time, scanning the answer for the first enabled ad and keeping only that. It would be shorter, but it misses the main case: an ad that is fine on arrival and goes stale while the app waits. The check belongs at show time, where isAdEnable is already read today. Issuing a fresh load from show is worse still, since it would add a network wait and a new round of load callbacks to a call that is expected to play something straight away.

The risk I care about most is a repeated show. Suppose both A and B are enabled and the app calls show twice in quick succession, perhaps from a double tap. The first call plays A. If the platform then marks A as disabled, a naive fallback would open B on top of A on the second call, or play it as a bonus once A is closed. Today that second call does nothing when A is disabled, and it has to stay that way.

So show clears mSpareAds as soon as it has an ad to play, before handing over to the platform. In the double tap example the second call finds A disabled and no spares, and returns quietly. If A is somehow still enabled, it is shown again just as the present lines would do. Clearing before the platform call also means that a load started from one of the resulting callbacks cannot have its fresh spares wiped by the tail of an older show.

For the same reason I do not fall back when a video fails during playback. At that point the ad's page has probably been opened already, and the header says play errors are relayed to mAdListener. Opening another ad behind that report would leave the app with an error and a running video at the same time. The fallback covers only ads that are disabled before anything is shown.

The remaining cases are about the life of the list. A later load has to replace the spares together with the first ad, otherwise leftovers from an older answer could be played; clearing before addAll does that, and drop(1) yields an empty list when only one ad comes back, so that case behaves as it does now. destroy has to empty the list too, or a show after it could still bring up a spare. When no ad is enabled, pickPlayableAd leaves all fields alone and show returns without a callback.

FullVideoAd creates this loader with an empty argument list, and that keeps working since the constructor and the overridden methods keep their signatures. I leave the request itself alone, so how many ads come back stays the platform's decision. Whether full-screen placements really return more than one ad for this request still has to be checked; where they return one, nothing changes. A single debug line when a spare takes over makes the switch traceable, since the app itself sees only the usual events.

A test should feed the load callback fake ads and pin down which one receives showFullScreenVideoAd. With A disabled and B enabled, B must be played once and must have its listener set first. With both enabled, A plays, and after A turns disabled a second show must leave B untouched. With all disabled, nothing is played or reported. A second load and a destroy should each prove that earlier spares can no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Kuaishou full-screen video ad. load builds the request and a play config
  * fixed at load time. The first ad returned is kept, wired to the listener and reported as loaded
- * and cached. show plays it only while the platform marks it enabled. Play start, skip, end,
+ * and cached. Any further ads of the same load are held as spares. show plays the first ad, or the
+ * first spare if that ad is disabled, and only while the platform marks it enabled. One load still
+ * gives no more shows than its first ad would alone. Play start, skip, end,
  * close, click and play errors are all relayed to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.ks
@@ -19,6 +21,12 @@
 internal class KuaiSFullscreenVideoLoader : YYFullScreenVideoProxy() {
 
     private var mFullScreenVideoAd: KsFullScreenVideoAd? = null
+    /**
+     * The ads that the last load returned after the first one, in the platform's order. They only
+     * stand in for an ad that is disabled before it is shown, so show empties the list as soon as
+     * it has an ad to play.
+     */
+    private val mSpareAds = mutableListOf<KsFullScreenVideoAd>()
     /**
      * Built in load and reused by show, so the orientation follows mPlacement at load time, not at
      * show time.
@@ -54,9 +62,11 @@
                     UELogger.d("load invalid")
                     return
                 }
-                // Only the first ad is kept and any others are dropped. A later load replaces this
-                // one.
+                // The first ad is the one to play. The others wait behind it in case it is no
+                // longer enabled at show time. A later load replaces them all.
                 mFullScreenVideoAd = ads[0]
+                mSpareAds.clear()
+                mSpareAds.addAll(ads.drop(1))
                 // Wired before the load callbacks, so a show triggered from onAdLoaded or
                 // onAdCached already reports its events.
                 setAdInteractionListener()
@@ -66,6 +76,27 @@
         })
     }
 
+    /**
+     * Returns the ad that show should play: the current one while it is enabled, otherwise the
+     * first enabled spare. A chosen spare becomes the current ad and is wired to the listener here,
+     * before it is shown. Returns null, and changes nothing, when no ad is enabled.
+     */
+    private fun pickPlayableAd(): KsFullScreenVideoAd? {
+        val current = mFullScreenVideoAd
+        if (current != null && current.isAdEnable)
+            return current
+
+        val spare = mSpareAds.firstOrNull { it.isAdEnable } ?: return null
+        UELogger.d("first ad disabled, use spare")
+        mFullScreenVideoAd = spare
+        setAdInteractionListener()
+        return spare
+    }
+
+    /**
+     * Relays the events of the current ad to mAdListener. Called once for the first ad of a load,
+     * and again when a spare takes its place.
+     */
     private fun setAdInteractionListener() {
         mFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd
         .FullScreenVideoAdInteractionListener {
@@ -99,17 +130,19 @@
 
 
     override fun show() {
-        // With no ad, or with one the platform marks disabled, show does nothing and reports
+        // With no ad, or with none that the platform marks enabled, show does nothing and reports
         // nothing.
-        mFullScreenVideoAd?.let {
-            if (mFullScreenVideoAd?.isAdEnable!!)
-                mFullScreenVideoAd?.showFullScreenVideoAd(context, videoConfig)
-        }
+        val ad = pickPlayableAd() ?: return
+        // The spares go before the ad opens, so a repeated show cannot open a second ad on top of
+        // this one or play a spare after it.
+        mSpareAds.clear()
+        ad.showFullScreenVideoAd(context, videoConfig)
     }
 
     override fun destroy() {
-        // Only drops the reference; no platform release is called.
+        // Only drops the references; no platform release is called.
         mFullScreenVideoAd = null
+        mSpareAds.clear()
     }
 
 }
